The points label on a question result shows only how many points the question is worth, so partial credit is invisible there. Let a screen choose to show the points earned alongside that maximum, counting a skipped question as zero. Screens that don't ask for this must keep their current label.

Today resultMarkPoints takes score, the question's maximum, uses it both to pick the plural form of R.plurals.array_points and to fill its argument, uppercases the result and puts it in the TextView. The quiz answer is never consulted. A learner who earns 3 of 4 points therefore gets the same label as one who earns all 4 or none, and a caller has no way to ask for more.

I want this to be an option on resultMarkPoints, because QuestionsAdapter already calls it with a context and a view. A third parameter that defaults to false keeps that Kotlin call compiling and takes the same path to the same text. The class also has a helper that, according to its doc comment, combines the earned score, the maximum and a percentage, but that sentence is probably too long for a short points label. Putting the earned number and a slash before the existing plural text needs no new string resource, and the plural form still follows the maximum, which is the number directly before the noun.

Assuming the plural renders as "4 points" in English, a question with score 4 and an earned score of 3 gives "4 POINTS" now. With the option on it gives "3 / 4 POINTS", and with the option off it stays "4 POINTS". A skipped question worth 4 gives "0 / 4 POINTS" with the option on, even if a result object happens to be present, because skipped is checked first.

The remaining case is a question that is not skipped but has no result score, perhaps because it is not graded yet. Showing zero there would be misleading, so the label falls back to the maximum alone. Tests should pin down the default call, partial credit, a skipped question that also carries a result, and the missing score. The layout that turns the option on should be checked for width, since the label grows by a few characters.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Earned score as text. A skipped question counts as zero whatever its result says; null means
+     * there is no score to show yet.
+     */
+    private val earnedPoints: String? get() {
+        return if (skipped) {
+            "0"
+        } else {
+            quizAnswer?.result?.score?.toString()
+        }
+    }
+
+    /**
      * Compares the earned score from the answer result with this question's maximum; 3 earned of 4
      * gives 3, the localized from text, 4 and (75%), and the percent is truncated, so 2 of 3 shows
      * 66%. Without a result it returns an empty string.
@@ -88,12 +100,15 @@
         view.visible()
     }
 
-    fun resultMarkPoints(context: Context, view: TextView) {
+    fun resultMarkPoints(context: Context, view: TextView, showEarned: Boolean = false) {
         // The score, truncated to Int, both picks the plural form and fills the format argument,
         // and the text is uppercased with the root locale so casing does not depend on device
         // language.
         val points = context.resources.getQuantityString(R.plurals.array_points, score.toInt(), score.toInt()).uppercase(Locale.ROOT)
-        view.text = points
+        // With showEarned the earned score goes in front of the maximum; without a known earned
+        // score only the maximum is shown.
+        val earned = if (showEarned) earnedPoints else null
+        view.text = if (earned != null) "$earned / $points" else points
     }
 
     val time: String get() {
